The integrity module's system event types are declared one by one, and nothing gathers them together. Any code that needs all of them, such as the code that registers them with the system event manager, has to name each type by hand, so a newly added type is easy to leave out. The class comments also promise that every event id is distinct, but nothing checks this, so a reused id would go unnoticed. The class should expose every event type it declares, in declaration order, and should refuse to initialize if two event types share an id.

Today each system event type in this class is a public static final field built in place. The builder gets a numeric id, then a name, a severity, a title resource, sometimes a description, an audit type, and finally build(). There are forty-three of these, from HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED at id 305 to HOST_SYSTEM_INTEGRITY_REBOOT_REQUIRED at id 2604. Each field stands alone. The class does not collect them anywhere, so a caller that wants all of them must know every field name.

The program does exactly that. IntegritySystemEvents calls systemEventManager.registerSystemEvent once for each constant it registers, naming each field in turn. Someone who adds a type to this class must also remember that registration site, and nothing catches it when they forget. The rights already solve the same problem with ALL_INTEGRITY_RIGHTS, which groups the three Rights into one array. The event types have no such grouping.

The second gap is the id promise. The comment above HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_REQUESTED says every id in this class differs from all the others. That is true of today's values. I checked them: 305, 306, 308, 309, 480 to 484, 578, 585, 616, 782, 783, 786, 787, 995, 996, 1660 to 1671, 1675, 1676, 1552, 1677 to 1681 and 2600 to 2604. But only the comment states it. The ids are scattered and not always in ascending order; 1552 sits between 1676 and 1677. A maintainer adding a type could easily reuse one, and the two types would probably collide once they reach the event manager.

I could copy the rights pattern and add a hand-written array holding all forty-three fields. The file itself points that way. But with forty-three entries, a second list is exactly the kind of thing that drifts away from the declarations. That is the same risk the registration site already carries, just moved into this class. Reflection over the declared fields is another option, but field order from reflection is not guaranteed, and it would pick up anything typed SystemEventType, whether or not it is meant to be exposed. Neither option helps with the id check.

So I want each type to record itself while it is being built. I will add two private static helpers. The first, eventTypeBuilder(int id), adds the id to a private HashSet of ids used so far and returns new SystemEventType.SystemEventTypeBuilder(id). Set.add returns false when the value is already present, and in that case the helper throws an IllegalStateException saying the id is already in use. The second, register(SystemEventType), appends the built type to a private ArrayList and returns it unchanged.

Every declaration then becomes register(eventTypeBuilder(id) followed by the same chain as before, ending in build()). A public static method returns Collections.unmodifiableList over that list, so callers can read it but not add to it. That matters because integrityTaggingProperties shows the opposite case: a final ArrayList that any caller can change for every reader.

The builder call chain stays exactly the same. The helper returns the same builder the constructor produced, and name, severity, title, description, auditType, auditClass, doNotRecordEventByDefault, doNotNotifyByDefault, eventOriginDefaultIsAgent and build are called in their original order. Every public field therefore holds the same kind of object as today. IntegrityActiveHostError passes AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE and AGENT_SYSTEM_INTEGRITY_ONLINE to its failure and success events, and it uses HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_PAUSED and HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_COMPLETED with SystemEventPeer.createEvent. It gets exactly the objects it gets now. The field names and types are untouched.

Initialization order matters here, and the file already cares a great deal about it. Static fields are initialized in textual order. The id set and the list must therefore be declared before HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED, which is the first field that calls the helpers. Otherwise the helpers would find them null when the first event type is built. I will place the two collections and both helpers just above the "host system integrity event types" comment and explain the ordering constraint in a comment there. The public accessor can go after the last event type, because it is a method and runs only when it is called. By then, class initialization has finished and the list holds all forty-three entries.

The list is in declaration order, not id order. As an example, the first two entries are the types with ids 305 and 306. INTEGRITY_CONFIGURATION_UPDATED, at id 1552, comes directly after AGENT_SYSTEM_INTEGRITY_ONLINE at 1676. The accessor's comment should say this so that nobody expects the list to be sorted. The doc comment that claims distinct ids also needs updating. It should say the check is now enforced when each type is built, and that ids come from the helper's argument rather than directly from the builder constructor.

A duplicate id now fails fast. Suppose a maintainer adds a type built with eventTypeBuilder(1552). Under the present lines, new SystemEventType.SystemEventTypeBuilder(1552) would quietly produce a second type with the same id as INTEGRITY_CONFIGURATION_UPDATED. Under the new lines, static initialization throws IllegalStateException with the message "Integrity system event id 1552 is already in use". The JVM wraps that in an ExceptionInInitializerError the first time the class is touched. That is deliberately loud: the class cannot be used until the clash is fixed. For today's ids nothing throws, because they are all distinct.

I am keeping the check to ids and leaving names unchecked. Checking names would mean the helper also calls name(), and it would have to rely on the return type of name(), which I only know as something chainable. Returning exactly the builder that the constructor produced is the safe choice. All the names are currently distinct anyway, including HOST_SYSTEM_INTEGRITY_TPM_RESULTS_UNRELIABLE, whose builder name is HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_UNRELIABLE and differs from its field name.

Beyond the new imports for Collections, HashSet and Set, nothing else in this class needs to change. The tagging properties, rights, command strings, summary keys, colours, versions and asset paths are untouched. The registration code in IntegritySystemEvents could later loop over the new list instead of naming each constant. Whether it deliberately registers only some types still has to be checked before anyone switches it to a loop, so I am leaving it alone here.

A test should pin down four things. The accessor returns forty-three entries. Its first element is HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED and its last is HOST_SYSTEM_INTEGRITY_REBOOT_REQUIRED. Each entry is the identical instance held by the matching public field. Any attempt to add to or remove from the returned list throws UnsupportedOperationException. The id check is harder to test directly, because the collections are private and the class initializes only once. A test can at least confirm that the class initializes cleanly, which shows that the current ids pass the check.

@@ -30,7 +30,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A holder of static members only; it declares no constructor, so Java supplies a public
@@ -137,311 +140,349 @@
     public static final Rights ALL_INTEGRITY_RIGHTS[] = new Rights[] { INTEGRITY_RULE_CREATE, INTEGRITY_RULE_UPDATE,
                     INTEGRITY_RULE_DELETE };
 
+    /**
+     * Every system event type below is collected here, in declaration order, as it is built. The
+     * list and the id set must be declared before the first event type, because the helpers below
+     * fill them while the event type fields are initialized.
+     */
+    private static final List<SystemEventType> integritySystemEventTypes = new ArrayList<SystemEventType>();
+    private static final Set<Integer> integritySystemEventIds = new HashSet<Integer>();
+
+    /**
+     * Starts a builder for an event type with the given id, refusing an id that another event type
+     * in this class already took. A repeated id fails class initialization instead of producing two
+     * event types that collide once registered.
+     */
+    private static SystemEventType.SystemEventTypeBuilder eventTypeBuilder(int id) {
+        if (!integritySystemEventIds.add(Integer.valueOf(id))) {
+            throw new IllegalStateException("Integrity system event id " + id + " is already in use");
+        }
+        return new SystemEventType.SystemEventTypeBuilder(id);
+    }
+
+    /**
+     * Records a built event type in the collected list and hands it back unchanged.
+     */
+    private static SystemEventType register(SystemEventType eventType) {
+        integritySystemEventTypes.add(eventType);
+        return eventType;
+    }
+
     // host system integrity event types
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED = new SystemEventType.SystemEventTypeBuilder(305)
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED = register(eventTypeBuilder(305)
             .name("HOST_SYSTEM_INTEGRITY_SCAN_REQUESTED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityScanRequested"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * Each event type is built from a numeric id followed by name, severity, title resource and
-     * audit type. Every id used in this class differs from all the others, and ids come only from
-     * the builder argument, never from declaration order.
-     */
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_REQUESTED = new SystemEventType.SystemEventTypeBuilder(
-            306).name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_REQUESTED").severity(1)
+     * audit type. Every id used in this class differs from all the others, which eventTypeBuilder
+     * checks as each type is built, and ids come only from its argument, never from declaration
+     * order.
+     */
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_REQUESTED = register(eventTypeBuilder(306)
+            .name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_REQUESTED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityRebuildBaselineRequested"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * The compile-issue type and its resolved counterpart both use severity 1, unlike the scan and
      * baseline failure types further down, which use 2.
      */
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_COMPILE_ISSUE = new SystemEventType.SystemEventTypeBuilder(308)
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_COMPILE_ISSUE = register(eventTypeBuilder(308)
             .name("HOST_SYSTEM_INTEGRITY_COMPILE_ISSUE").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityCompileIssue"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_COMPILE_ISSUE_RESOLVED = new SystemEventType.SystemEventTypeBuilder(
-            309).name("HOST_SYSTEM_INTEGRITY_COMPILE_ISSUE_RESOLVED").severity(1)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_COMPILE_ISSUE_RESOLVED = register(eventTypeBuilder(309)
+            .name("HOST_SYSTEM_INTEGRITY_COMPILE_ISSUE_RESOLVED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityCompileIssueResolved"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     // event types
-    public static final SystemEventType INTEGRITY_RULE_CREATED = new SystemEventType.SystemEventTypeBuilder(480)
+    public static final SystemEventType INTEGRITY_RULE_CREATED = register(eventTypeBuilder(480)
             .name("INTEGRITY_RULE_CREATED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityRuleCreated"))
-            .auditType(SystemEventType.AuditType.CREATED).auditClass(IntegrityRule.class).build();
+            .auditType(SystemEventType.AuditType.CREATED).auditClass(IntegrityRule.class).build());
 
     /**
      * The created, deleted and updated rule types are the only ones here that set an audit type
      * other than NONE, each paired with auditClass(IntegrityRule.class); the exported and imported
      * types below keep NONE and set no audit class.
      */
-    public static final SystemEventType INTEGRITY_RULE_DELETED = new SystemEventType.SystemEventTypeBuilder(481)
+    public static final SystemEventType INTEGRITY_RULE_DELETED = register(eventTypeBuilder(481)
             .name("INTEGRITY_RULE_DELETED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityRuleDeleted"))
-            .auditType(SystemEventType.AuditType.DELETED).auditClass(IntegrityRule.class).build();
-
-    public static final SystemEventType INTEGRITY_RULE_UPDATED = new SystemEventType.SystemEventTypeBuilder(482)
+            .auditType(SystemEventType.AuditType.DELETED).auditClass(IntegrityRule.class).build());
+
+    public static final SystemEventType INTEGRITY_RULE_UPDATED = register(eventTypeBuilder(482)
             .name("INTEGRITY_RULE_UPDATED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityRuleUpdated"))
-            .auditType(SystemEventType.AuditType.UPDATED).auditClass(IntegrityRule.class).build();
-
-    public static final SystemEventType INTEGRITY_RULE_EXPORTED = new SystemEventType.SystemEventTypeBuilder(483)
+            .auditType(SystemEventType.AuditType.UPDATED).auditClass(IntegrityRule.class).build());
+
+    public static final SystemEventType INTEGRITY_RULE_EXPORTED = register(eventTypeBuilder(483)
             .name("INTEGRITY_RULE_EXPORTED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityRuleExported"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType INTEGRITY_RULE_IMPORTED = new SystemEventType.SystemEventTypeBuilder(484)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType INTEGRITY_RULE_IMPORTED = register(eventTypeBuilder(484)
             .name("INTEGRITY_RULE_IMPORTED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityRuleImported"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * One of the types given a description resource as well as a title, and raised at severity 2.
      */
-    public static final SystemEventType INTEGRITY_RULES_REQUIRE_CONFIGURATION = new SystemEventType.SystemEventTypeBuilder(578)
+    public static final SystemEventType INTEGRITY_RULES_REQUIRE_CONFIGURATION = register(eventTypeBuilder(578)
             .name("INTEGRITY_RULES_REQUIRE_CONFIGURATION").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityRulesRequireConfiguration"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.integrityRulesRequireConfiguration"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * Counterpart of the type above, with matching title and description key names plus a Resolved
      * suffix, and severity 1 instead of 2.
      */
-    public static final SystemEventType INTEGRITY_RULES_REQUIRE_CONFIGURATION_RESOLVED = new SystemEventType.SystemEventTypeBuilder(
-            585).name("INTEGRITY_RULES_REQUIRE_CONFIGURATION_RESOLVED")
+    public static final SystemEventType INTEGRITY_RULES_REQUIRE_CONFIGURATION_RESOLVED = register(eventTypeBuilder(585)
+            .name("INTEGRITY_RULES_REQUIRE_CONFIGURATION_RESOLVED")
             .severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityRulesRequireConfigurationResolved"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.integrityRulesRequireConfigurationResolved"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * The only type in this class that sets doNotRecordEventByDefault and doNotNotifyByDefault,
      * both true; every other type leaves those builder settings untouched.
      */
-    public static final SystemEventType ADMINISTRATOR_VIEWED_INTEGRITY_EVENT = new SystemEventType.SystemEventTypeBuilder(616)
+    public static final SystemEventType ADMINISTRATOR_VIEWED_INTEGRITY_EVENT = register(eventTypeBuilder(616)
             .name("ADMINISTRATOR_VIEWED_INTEGRITY_EVENT").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.administratorViewedIntegrityEvent"))
             .auditType(SystemEventType.AuditType.NONE).doNotRecordEventByDefault(true)
-            .doNotNotifyByDefault(true).build();
+            .doNotNotifyByDefault(true).build());
 
     /**
      * In both agent failure pairs the resolved type is declared first and takes the id one lower
      * than its failure type, 782 before 783 and 786 before 787.
      */
-    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE_RESOLVED = new SystemEventType.SystemEventTypeBuilder(
-            782).name("AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE_RESOLVED")
+    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE_RESOLVED = register(eventTypeBuilder(782)
+            .name("AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE_RESOLVED")
             .severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.agentSystemIntegrityRebuildBaselineFailureResolved"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * Failure types in these pairs use severity 2, while their resolved types use 1.
      */
-    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE = new SystemEventType.SystemEventTypeBuilder(
-            783).name("AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE").severity(2)
+    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE = register(eventTypeBuilder(783)
+            .name("AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.agentSystemIntegrityRebuildBaselineFailure"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_SCAN_FOR_CHANGE_FAILURE_RESOLVED = new SystemEventType.SystemEventTypeBuilder(
-            786).name("AGENT_SYSTEM_INTEGRITY_SCAN_FOR_CHANGE_FAILURE_RESOLVED")
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_SCAN_FOR_CHANGE_FAILURE_RESOLVED = register(eventTypeBuilder(786)
+            .name("AGENT_SYSTEM_INTEGRITY_SCAN_FOR_CHANGE_FAILURE_RESOLVED")
             .severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.agentSystemIntegrityScanForChangeFailureResolved"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_SCAN_FOR_CHANGE_FAILURE = new SystemEventType.SystemEventTypeBuilder(
-            787).name("AGENT_SYSTEM_INTEGRITY_SCAN_FOR_CHANGE_FAILURE").severity(2)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_SCAN_FOR_CHANGE_FAILURE = register(eventTypeBuilder(787)
+            .name("AGENT_SYSTEM_INTEGRITY_SCAN_FOR_CHANGE_FAILURE").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.agentSystemIntegrityScanForChangeFailure"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * The contact success and failure types take the adjacent ids 995 and 996, both carry a
      * description resource, and only the failure uses severity 2.
      */
-    public static final SystemEventType GRID_CONTACT_SUCCESSED = new SystemEventType.SystemEventTypeBuilder(995)
+    public static final SystemEventType GRID_CONTACT_SUCCESSED = register(eventTypeBuilder(995)
             .name("GRID_CONTACT_SUCCESSED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.successedGridContact"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.successedGridContact"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType GRID_CONTACT_FAILED = new SystemEventType.SystemEventTypeBuilder(996)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType GRID_CONTACT_FAILED = register(eventTypeBuilder(996)
             .name("GRID_CONTACT_FAILED").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.failedGridContact"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.failedGridContact"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * Baseline lifecycle types take the consecutive ids 1660 to 1665 in the order started, paused,
      * resumed, failure, stalled, completed; failure and stalled use severity 2, the rest 1.
      */
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_STARTED = new SystemEventType.SystemEventTypeBuilder(
-            1660).name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_STARTED").severity(1)
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_STARTED = register(eventTypeBuilder(1660)
+            .name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_STARTED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityRebuildBaselineStarted"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_PAUSED = new SystemEventType.SystemEventTypeBuilder(
-            1661).name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_PAUSED").severity(1)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_PAUSED = register(eventTypeBuilder(1661)
+            .name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_PAUSED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityRebuildBaselinePaused"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_RESUMED = new SystemEventType.SystemEventTypeBuilder(
-            1662).name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_RESUMED").severity(1)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_RESUMED = register(eventTypeBuilder(1662)
+            .name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_RESUMED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityRebuildBaselineResumed"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE = new SystemEventType.SystemEventTypeBuilder(
-            1663).name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE").severity(2)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE = register(eventTypeBuilder(1663)
+            .name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityRebuildBaselineFailure"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * Stalled shares severity 2 with failure, so both abnormal states of a baseline rebuild are
      * raised above the routine ones.
      */
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_STALLED = new SystemEventType.SystemEventTypeBuilder(
-            1664).name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_STALLED").severity(2)
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_STALLED = register(eventTypeBuilder(1664)
+            .name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_STALLED").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityRebuildBaselineStalled"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_COMPLETED = new SystemEventType.SystemEventTypeBuilder(
-            1665).name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_COMPLETED").severity(1)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_COMPLETED = register(eventTypeBuilder(1665)
+            .name("HOST_SYSTEM_INTEGRITY_REBUILD_BASELINE_COMPLETED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityRebuildBaselineCompleted"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * Scan lifecycle types continue the same numbering at 1666 to 1671 in the same order as the
      * baseline ones, again with severity 2 only for failure and stalled.
      */
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_STARTED = new SystemEventType.SystemEventTypeBuilder(1666)
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_STARTED = register(eventTypeBuilder(1666)
             .name("HOST_SYSTEM_INTEGRITY_SCAN_STARTED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityScanStarted"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_PAUSED = new SystemEventType.SystemEventTypeBuilder(1667)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_PAUSED = register(eventTypeBuilder(1667)
             .name("HOST_SYSTEM_INTEGRITY_SCAN_PAUSED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityScanPaused"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_RESUMED = new SystemEventType.SystemEventTypeBuilder(1668)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_RESUMED = register(eventTypeBuilder(1668)
             .name("HOST_SYSTEM_INTEGRITY_SCAN_RESUMED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityScanResumed"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_FAILURE = new SystemEventType.SystemEventTypeBuilder(1669)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_FAILURE = register(eventTypeBuilder(1669)
             .name("HOST_SYSTEM_INTEGRITY_SCAN_FAILURE").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityScanFailure"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * Stalled scans are the only lifecycle type in either sequence that also carries a description
      * resource.
      */
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_STALLED = new SystemEventType.SystemEventTypeBuilder(1670)
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_STALLED = register(eventTypeBuilder(1670)
             .name("HOST_SYSTEM_INTEGRITY_SCAN_STALLED").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityScanStalled"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.hostSystemIntegrityScanStalled"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_COMPLETED = new SystemEventType.SystemEventTypeBuilder(1671)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_SCAN_COMPLETED = register(eventTypeBuilder(1671)
             .name("HOST_SYSTEM_INTEGRITY_SCAN_COMPLETED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityScanCompleted"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * The offline and online types set eventOriginDefaultIsAgent(true). Offline is one of the two
      * types here at severity 3, the other being the TPM error, while online drops back to 1; their
      * title keys name a driver going offline and coming back online.
      */
-    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_OFFLINE = new SystemEventType.SystemEventTypeBuilder(1675)
+    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_OFFLINE = register(eventTypeBuilder(1675)
             .name("AGENT_SYSTEM_INTEGRITY_OFFLINE").severity(3)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.agentSystemIntegrityDriverOffline"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
-
-    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_ONLINE = new SystemEventType.SystemEventTypeBuilder(1676)
+            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build());
+
+    public static final SystemEventType AGENT_SYSTEM_INTEGRITY_ONLINE = register(eventTypeBuilder(1676)
             .name("AGENT_SYSTEM_INTEGRITY_ONLINE").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.agentSystemIntegrityDriverBackOnline"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
+            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build());
 
     /**
      * Id 1552 falls outside the surrounding 1675 to 1681 range; placement in the file has no
-     * effect on it.
-     */
-    public static final SystemEventType INTEGRITY_CONFIGURATION_UPDATED = new SystemEventType.SystemEventTypeBuilder(1552)
+     * effect on it, though it does decide where this type sits in the collected list.
+     */
+    public static final SystemEventType INTEGRITY_CONFIGURATION_UPDATED = register(eventTypeBuilder(1552)
             .name("INTEGRITY_CONFIGURATION_UPDATED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityConfigurationUpdated"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * TPM types take the consecutive ids 1677 to 1681; the error uses severity 3, a register
      * change 2, and loaded, check disabled and unreliable results 1.
      */
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_ERROR = new SystemEventType.SystemEventTypeBuilder(1677)
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_ERROR = register(eventTypeBuilder(1677)
             .name("HOST_SYSTEM_INTEGRITY_TPM_ERROR").severity(3)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityTpmError"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_LOADED = new SystemEventType.SystemEventTypeBuilder(
-            1678).name("HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_LOADED").severity(1)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_LOADED = register(eventTypeBuilder(1678)
+            .name("HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_LOADED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityTpmRegistersLoaded"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_CHANGED = new SystemEventType.SystemEventTypeBuilder(
-            1679).name("HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_CHANGED").severity(2)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_CHANGED = register(eventTypeBuilder(1679)
+            .name("HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_CHANGED").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityTpmRegistersChanged"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_CHECK_DISABLED = new SystemEventType.SystemEventTypeBuilder(
-            1680).name("HOST_SYSTEM_INTEGRITY_TPM_CHECK_DISABLED").severity(1)
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_CHECK_DISABLED = register(eventTypeBuilder(1680)
+            .name("HOST_SYSTEM_INTEGRITY_TPM_CHECK_DISABLED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityTpmCheckDisabled"))
-            .auditType(SystemEventType.AuditType.NONE).build();
-
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_RESULTS_UNRELIABLE = new SystemEventType.SystemEventTypeBuilder(
-            1681).name("HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_UNRELIABLE")
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_TPM_RESULTS_UNRELIABLE = register(eventTypeBuilder(1681)
+            .name("HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_UNRELIABLE")
             .severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.hostSystemIntegrityTpmResultsUnreliable"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
 
     /**
      * Extension types 2600 to 2603 all set eventOriginDefaultIsAgent(true) and carry descriptions;
      * only the install failure uses severity 2.
      */
-    public static final SystemEventType INTEGRITY_AGENT_EXTENSION_INSTALL_STARTED = new SystemEventType.SystemEventTypeBuilder(
-            2600).name("INTEGRITY_AGENT_EXTENSION_INSTALL_STARTED").severity(1)
+    public static final SystemEventType INTEGRITY_AGENT_EXTENSION_INSTALL_STARTED = register(eventTypeBuilder(2600)
+            .name("INTEGRITY_AGENT_EXTENSION_INSTALL_STARTED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityExtensionInstallStarted"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.integrityExtensionInstallStarted"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
-
-    public static final SystemEventType INTEGRITY_AGENT_EXTENSION_INSTALL_SUCCEEDED = new SystemEventType.SystemEventTypeBuilder(
-            2601).name("INTEGRITY_AGENT_EXTENSION_INSTALL_SUCCEEDED").severity(1)
+            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build());
+
+    public static final SystemEventType INTEGRITY_AGENT_EXTENSION_INSTALL_SUCCEEDED = register(eventTypeBuilder(2601)
+            .name("INTEGRITY_AGENT_EXTENSION_INSTALL_SUCCEEDED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityExtensionInstallSucceeded"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.integrityExtensionInstallSucceeded"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
-
-    public static final SystemEventType INTEGRITY_AGENT_EXTENSION_INSTALL_FAILED = new SystemEventType.SystemEventTypeBuilder(
-            2602).name("INTEGRITY_AGENT_EXTENSION_INSTALL_FAILED").severity(2)
+            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build());
+
+    public static final SystemEventType INTEGRITY_AGENT_EXTENSION_INSTALL_FAILED = register(eventTypeBuilder(2602)
+            .name("INTEGRITY_AGENT_EXTENSION_INSTALL_FAILED").severity(2)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityExtensionInstallFailed"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.integrityExtensionInstallFailed"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
-
-    public static final SystemEventType INTEGRITY_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED = new SystemEventType.SystemEventTypeBuilder(
-            2603).name("INTEGRITY_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED")
+            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build());
+
+    public static final SystemEventType INTEGRITY_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED = register(eventTypeBuilder(2603)
+            .name("INTEGRITY_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED")
             .severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityExtensionDownloadSucceeded"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.integrityExtensionDownloadSucceeded"))
-            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build();
+            .auditType(SystemEventType.AuditType.NONE).eventOriginDefaultIsAgent(true).build());
 
     /**
      * Unlike the extension types before it, this one does not set eventOriginDefaultIsAgent, and
      * its description key sits under a hostErrors segment while its title key does not.
      */
-    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBOOT_REQUIRED = new SystemEventType.SystemEventTypeBuilder(
-            2604).name("HOST_SYSTEM_INTEGRITY_REBOOT_REQUIRED").severity(1)
+    public static final SystemEventType HOST_SYSTEM_INTEGRITY_REBOOT_REQUIRED = register(eventTypeBuilder(2604)
+            .name("HOST_SYSTEM_INTEGRITY_REBOOT_REQUIRED").severity(1)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.integrityRebootRequired"))
             .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.hostErrors.integrityRebootRequired"))
-            .auditType(SystemEventType.AuditType.NONE).build();
+            .auditType(SystemEventType.AuditType.NONE).build());
+
+    /**
+     * Every system event type declared in this class, in declaration order rather than id order,
+     * so INTEGRITY_CONFIGURATION_UPDATED follows AGENT_SYSTEM_INTEGRITY_ONLINE. The returned list is
+     * a read-only view; adding or removing entries throws UnsupportedOperationException.
+     */
+    public static List<SystemEventType> getIntegritySystemEventTypes() {
+        return Collections.unmodifiableList(integritySystemEventTypes);
+    }
 
     /**
      * Three spellings for the same two operations, scan and rebuild baseline: upper-case
